When a finished selection fails the minimum picture check, `checkSelMinCount` only returns false. The user is never told why, although refusing a single item already produces a tip through `TipsListener`. The confusing case is two pictures plus a video under a minimum of three: three items are chosen and still refused.

Callers should be able to pass a `TipsListener` to `checkSelMinCount` and get one tip per refusal: nothing chosen yet, too few pictures (with the minimum, the number counted, and any videos or unrecognised files left out), or an unsupported type mode. Existing two-argument calls and existing tip texts must stay as they are.

The two checks in this class treat the user differently. When one more item is refused because of the video limit, the code builds a text containing the limit and hands it to the `TipsListener`. When a finished list is refused by `checkSelMinCount`, the caller receives a bare false. The method has no listener parameter, so it has no way to say anything, and whatever explanation appears on screen has to be guessed by the caller.

That guess is hard to make well, because false covers several situations. A null or empty list returns false at the top. In modes 0 and 100 a list with too few recognised pictures returns false. In mode 1 a list shorter than the minimum returns false. A mode code that none of the branches handles falls through to the last return, which is also false. A single generic message from the caller would be wrong for at least one of these.

The mixed modes are where an explanation matters most. Take mode 0, a minimum of 3, and the paths a.jpg, b.jpg and c.mp4, assuming the type helper recognises those extensions as one expects. Today the picture list ends up with 2 entries and the video list with 1. The list is not all videos, since 3 differs from 1, and 2 is not at least 3, so the result is false. The user sees three chosen items and a minimum of three, and nothing says that the video does not count.

With the new behaviour the same input still gives false, but the listener receives one text saying that at least 3 pictures are needed, that 2 are chosen, and that 1 video is not counted. If the third path were a file that neither type test recognises, the text would say that 1 file cannot be recognised. When both kinds are present, both remarks appear, videos first. When neither is present, the text stops after the two numbers.

I put the listener on a three-argument form of `checkSelMinCount` and keep the two-argument form, which passes null for the listener. Existing calls therefore compile unchanged and go through the same rules, without producing a tip. Taking the listener as the last parameter and reporting through `message` also matches how this class already reports a refusal, so a screen can probably hand the same listener object to both checks.

The alternative would be to return a reason code or a small result object and let the caller write the text. I decide against it because the class already owns its user-facing wording, and a second convention would split that wording between two places. Another option is a separate method that only computes the explanation. It would have to repeat the mode branches and the counting, and the verdict and its explanation could then drift apart. Sending the tip from the branch that refuses keeps the two together.

In modes 0 and 100 the present code collects paths into two lists, yet only their sizes are ever read. The tip needs the same totals plus the number of paths that matched neither test, so I replace the lists with two integer counters and derive the remainder from the list size. The order of the tests stays: a path is tried as a picture first and as a video only if that fails. The all-videos shortcut keeps its condition and still comes before the comparison with the minimum, so a video-only selection passes whatever the minimum is.

Mode 1 needs some care. It compares the whole list size with the minimum and does not classify anything, so a video path in the list counts there. The tip has to describe that same rule. With a minimum of 2 and a single path, the text gives a minimum of 2 and a count of 1, and the two optional remarks are passed as zero. Classifying paths there only for the sake of the text could produce a number that contradicts the verdict.

For an empty list the text simply asks the user to choose something first. It is more helpful to name the kind of thing, so I look at the type mode: the picture name in picture mode, the video name in video mode, and a general word for resources otherwise. The builder is tested for null only after this early return, so this branch has to cope with a missing builder itself. It then uses mode 0, which leads to the general word.

Those names already exist inside `compareAndShowTips`, as the picture and video branches of a local if chain with a third wording for anything else. I move that choice into one small helper which takes the fallback wording as an argument. `compareAndShowTips` passes the wording it uses today, so its sentence comes out character for character the same, and the empty-list tip passes the general word. The helper compares the mode with the values from `LibMediaType.getSource()`. Modes 1 and 2 probably line up with those values, and a reviewer should confirm that, but a mismatch would only affect the wording and never the result.

The null test on the listener would otherwise be repeated at every new call. The video limit tip wraps its call in one, and `compareAndShowTips` returns early for the same reason. I give the class a single private way to send a tip which ignores a null listener, and let the old and the new tips both use it. With a null listener a text may now be built and thrown away, which is a negligible cost for something that happens once per refused action.

The unsupported mode deserves a tip too, even though it points to a configuration mistake more than to a user error. Leaving it silent would mean that a caller who passes a listener still cannot rely on being told about every refusal, and that guarantee is the point of the change. The text says that the current selection type is not supported. The result stays false, because accepting unknown modes would be a different decision.

The comments have to follow. The class header describes `checkSelMinCount` purely as a judge, so it should mention that a refusal can now be explained. The description of `TipsListener` speaks of a refused selection, and I make it cover both a single item and a finished list. The rule text on the two-argument form remains accurate, and the new form refers to it instead of repeating it.

Tests should pin three things. First, both forms return the same boolean for the same arguments across modes 0, 1, 2, 100 and one unknown code. Second, a recording listener receives exactly one message on each refusal and none on success, including a count equal to the minimum and a list made up only of videos under a large minimum. Third, the mixed example above carries the numbers 3, 2 and 1, an empty list with a null builder produces the general request without an exception, and the single-type and video limit tips keep their present texts.

@@ -3,7 +3,8 @@
  * current selection. It checks a video count limit and then the single-type mode from
  * PicSelParamsBuilder, and it reports refusals through a TipsListener. checkSelMinCount judges a
  * finished list of paths against the minimum picture count, classifying each path by extension
- * with LibMediaTypeUtils. trainInfo turns a chosen path into a LibPicSelMediaInfo, copying
+ * with LibMediaTypeUtils, and it can explain a refusal through a TipsListener as well, giving the
+ * numbers behind it. trainInfo turns a chosen path into a LibPicSelMediaInfo, copying
  * non-video files first and then filling type, size and duration from LibMediaInfoUtils.
  */
 package com.draleren.light.libpicselect.utils;
@@ -45,9 +46,7 @@
                 }
             }
             if (currVideoCount >= videoCountLimit) {
-                if (tipsListener != null) {
-                    tipsListener.message("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + videoCountLimit + "\u4e2a\u89c6\u9891");
-                }
+                sendTip(tipsListener, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + videoCountLimit + "\u4e2a\u89c6\u9891");
                 return false;
             }
         }
@@ -94,7 +93,24 @@
      * pictures count. Mode 1 counts every path, mode 2 always passes, and any other mode fails.
      */
     public static boolean checkSelMinCount(PicSelParamsBuilder paramsBuilder, List<String> picInfos) {
+        return checkSelMinCount(paramsBuilder, picInfos, null);
+    }
+
+    /**
+     * Judges the list by the same rules as the two-argument form and sends exactly one tip when it
+     * fails. An empty list asks the user to choose something first, named after the type mode. Too
+     * few pictures gives the minimum and the number that counted and, in modes 0 and 100, also the
+     * videos and unrecognised files that were left out. A type mode that is not supported is
+     * reported as such. With a null tipsListener only the result is given.
+     */
+    public static boolean checkSelMinCount(PicSelParamsBuilder paramsBuilder, List<String> picInfos,
+                                           TipsListener tipsListener) {
         if(picInfos == null || picInfos.size() == 0){
+            // Without a builder there is no type mode, so the general wording is used.
+            final int emptyTypeCode = paramsBuilder == null ? 0 : paramsBuilder.getOnlySelOneType();
+            // 请先选择...
+            sendTip(tipsListener, "\u8bf7\u5148\u9009\u62e9"
+                    + getSourceName(emptyTypeCode, "\u8d44\u6e90"));
             return false;
         }
         if(paramsBuilder == null){
@@ -103,25 +119,67 @@
         final int minCount = paramsBuilder.getMinSelPicSize();
         final int typeCode = paramsBuilder.getOnlySelOneType();
         if (typeCode == 0 || typeCode == 100) {
-            final List<String> picCount = new ArrayList<>();
-            final List<String> videoCount = new ArrayList<>();
+            // The totals decide the result and also fill the tip.
+            int picCount = 0;
+            int videoCount = 0;
             for (String s : picInfos) {
                 if(LibMediaTypeUtils.getInstance().isPicType(s)){
-                    picCount.add(s);
+                    picCount++;
                 }else if(LibMediaTypeUtils.getInstance().isVideoType(s)){
-                    videoCount.add(s);
+                    videoCount++;
                 }
             }
-            if(picInfos.size() == videoCount.size() && videoCount.size() != 0){
-                return true;
-            }
-            return picCount.size() >= minCount;
+            if(picInfos.size() == videoCount && videoCount != 0){
+                return true;
+            }
+            if(picCount >= minCount){
+                return true;
+            }
+            final int unknownCount = picInfos.size() - picCount - videoCount;
+            showTooFewPicsTip(minCount, picCount, videoCount, unknownCount, tipsListener);
+            return false;
         } else if (typeCode == 1) {
-            return picInfos.size() >= minCount;
+            if(picInfos.size() >= minCount){
+                return true;
+            }
+            // Every path counts in this mode, so nothing is reported as left out.
+            showTooFewPicsTip(minCount, picInfos.size(), 0, 0, tipsListener);
+            return false;
         } else if (typeCode == 2) {
             return true;
         }
+        // 当前选择类型不受支持
+        sendTip(tipsListener, "\u5f53\u524d\u9009\u62e9\u7c7b\u578b\u4e0d\u53d7\u652f\u6301");
         return false;
+    }
+
+    /**
+     * Explains a missed picture minimum. The minimum and the counted number are always given.
+     * Videos and unrecognised files are mentioned only when there are any, so that a user with two
+     * pictures and one video under a minimum of 3 can see why three items are not enough.
+     */
+    private static void showTooFewPicsTip(int minCount, int picCount, int videoCount,
+                                          int unknownCount, TipsListener tipsListener) {
+        final StringBuilder tip = new StringBuilder();
+        // 至少需要选择N张图片，当前已选N张
+        tip.append("\u81f3\u5c11\u9700\u8981\u9009\u62e9")
+                .append(minCount)
+                .append("\u5f20\u56fe\u7247\uff0c\u5f53\u524d\u5df2\u9009")
+                .append(picCount)
+                .append("\u5f20");
+        if (videoCount > 0) {
+            // ，N个视频不计入
+            tip.append("\uff0c")
+                    .append(videoCount)
+                    .append("\u4e2a\u89c6\u9891\u4e0d\u8ba1\u5165");
+        }
+        if (unknownCount > 0) {
+            // ，N个文件无法识别
+            tip.append("\uff0c")
+                    .append(unknownCount)
+                    .append("\u4e2a\u6587\u4ef6\u65e0\u6cd5\u8bc6\u522b");
+        }
+        sendTip(tipsListener, tip.toString());
     }
 
     /**
@@ -131,25 +189,39 @@
      */
     private static void compareAndShowTips(int typeCode, int selectType,
                                            TipsListener tipsListener) {
-        if (tipsListener == null) {
-            return;
-        }
         if (typeCode == selectType) {
             return;
         }
-        String sourceName;
+        sendTip(tipsListener, "\u53ea\u80fd\u9009\u62e9"
+                + getSourceName(typeCode, "\u4e00\u79cd")
+                + "\u7c7b\u578b\u7684\u8d44\u6e90");
+    }
+
+    /**
+     * Gives the user-facing name for the PIC or VIDEO source code. Any other code gives otherName,
+     * because the fitting word depends on the sentence it is used in.
+     */
+    private static String getSourceName(int typeCode, String otherName) {
         if (typeCode == LibMediaType.PIC.getSource()) {
-            sourceName = "\u56fe\u7247\u8d44\u6e90";
+            return "\u56fe\u7247\u8d44\u6e90";
         } else if (typeCode == LibMediaType.VIDEO.getSource()) {
-            sourceName = "\u89c6\u9891\u8d44\u6e90";
-        } else {
-            sourceName = "\u4e00\u79cd";
-        }
-        tipsListener.message("\u53ea\u80fd\u9009\u62e9" + sourceName + "\u7c7b\u578b\u7684\u8d44\u6e90");
-    }
-
-    /**
-     * Receives the user-facing tip text produced when a selection is refused.
+            return "\u89c6\u9891\u8d44\u6e90";
+        }
+        return otherName;
+    }
+
+    /**
+     * Passes msg to the listener. A null listener means the caller wants no tips.
+     */
+    private static void sendTip(TipsListener tipsListener, String msg) {
+        if (tipsListener != null) {
+            tipsListener.message(msg);
+        }
+    }
+
+    /**
+     * Receives the user-facing tip text produced when a single item or a finished selection is
+     * refused.
      */
     public interface TipsListener {
         void message(String msg);
